The image card takes its height straight from the width divided by the widget's aspect ratio, with no allowance for data that lacks a sensible ratio. A ratio of zero gives an infinite height and a request for an image with a negative height. A negative ratio gives a negative size, and an infinite ratio gives a card of zero height. Such cards should instead fall back to a standard 16:9 shape, so they still lay out and request a real image. Cards with valid ratios must keep exactly the size they get today.

Today `ImageCardContent` computes `height` as `width / imageCardWidget.getData().getAspectRatio()`. It then uses that number in two places. The sizing modifier gets `(float) height`, and the image request gets `(int) height * 4`. Nothing checks the ratio first, so whatever the backend puts in the widget data flows directly into layout and into the URL.

The bad cases follow from plain floating point arithmetic. With width 160 and ratio 0, the height is positive infinity. The modifier gets an infinite height. The URL side casts infinity to `Integer.MAX_VALUE`, and multiplying that by 4 overflows to -4, so `ImageUrls.build` is asked for a 640 by -4 image. A ratio of -1 gives a height of -160 and a requested height of -640. An infinite ratio gives a height of 0, which is an invisible card and an image request with zero height. A NaN ratio spreads NaN into the height, and the int cast turns it into 0. None of these shapes is useful, and a missing or bad ratio is the sort of gap a content feed can easily have.

What I want is a default shape. When the ratio is not a positive finite number, the card is sized as 16:9, the shape the existing comment already uses as its example. I will expose it as a public constant, `DEFAULT_ASPECT_RATIO`, so callers and tests can refer to the same value. I am making it a float, `16f / 9f`, so the fallback division stays in the same arithmetic as a float width.

The important constraint is that valid ratios must behave exactly as before. I could turn the ratio into a double and divide in double precision, but that can shift the double `height` slightly. Because the URL truncates with `(int) height`, a value just under an integer could then lose a pixel step. So the new helper `cardHeight` keeps the original expression `width / widget.getData().getAspectRatio()` for usable ratios, and only falls back to `width / DEFAULT_ASPECT_RATIO` otherwise. The result is returned as a double, just as the original assignment widened it.

The validity test lives in a small `isUsableAspectRatio(double)`. It returns true when the ratio is greater than zero and not infinite. NaN fails the `> 0` comparison, so it needs no separate branch. Taking a double parameter works whether the getter returns a float, a double or a boxed value. A null boxed ratio would still throw exactly as it does today, because the task is about unusable values, not missing objects. The getter is called twice on the valid path, which is harmless for a data accessor. I am deliberately not checking the computed height instead of the ratio. That check would also trigger for a zero or negative width, and it would then change results for inputs this task does not cover.

Take two examples with width 160. With ratio 16/9, both the old and the new code give height 90 and request a 640 by 360 image, and the value comes from the unchanged expression. With ratio 0, the old code gives an infinite height and a 640 by -4 request. The new code divides 160 by `16f / 9f`, which rounds to 90 as a float, so the card is 90 high and requests 640 by 360. With an infinite ratio, the old code gives height 0 and the new code gives the same 90.

Besides the constant and the two helpers, the height line in `ImageCardContent` now calls `cardHeight`, with a comment on the fallback. The file header, which says the card is sized from width and aspect ratio, gains a mention of the 16:9 default so it stays true. The truncation comment on the URL still holds, because the fallback height feeds the same cast. The restart lambda replays the call with the same arguments, and the signature is unchanged, so nothing else has to change. `buildAnalytics` is untouched.

Tests should pin the following. A valid ratio produces exactly `width / ratio`. Ratios of 0, negative values, NaN and both infinities all produce `width / DEFAULT_ASPECT_RATIO`. `isUsableAspectRatio` rejects each of those and accepts small positive values. A width of 160 with a zero ratio yields height 90.

@@ -1,6 +1,7 @@
 /*
  * Renders one clickable image card and logs a title view for it. ImageCardContent sizes the card
- * from width and aspect ratio, builds a scaled image URL, and hands CardContentLambda variant 0 to
+ * from width and aspect ratio (16:9 when the data has no usable ratio), builds a scaled image URL,
+ * and hands CardContentLambda variant 0 to
  * a clickable card styled with rounded shapes and a white border. It also launches
  * AnalyticsSendLambda keyed on the metadata; that lambda calls buildAnalytics, which merges
  * card-level override analytics with parent group analytics. When the restart group ends,
@@ -49,6 +50,12 @@
 import app.ui.card.Glow;
 
 public abstract class ImageCardComposables {
+    /**
+     * Aspect ratio used to size a card whose widget data carries a ratio that is zero, negative,
+     * NaN or infinite. Width 160 with this ratio gives height 90.
+     */
+    public static final float DEFAULT_ASPECT_RATIO = 16f / 9f;
+
     /**
      * All reference arguments must be non-null, and the checks below throw on null before any
      * composition work begins.
@@ -64,7 +71,9 @@
         // group.
         r.startRestartGroup(-1926365842);
         // Height keeps the image's aspect ratio. Width 160 with a ratio of 16/9 gives height 90.
-        double height = width / imageCardWidget.getData().getAspectRatio();
+        // A ratio that is zero, negative, NaN or infinite falls back to DEFAULT_ASPECT_RATIO, so the
+        // card still gets a finite positive height and a valid image size.
+        double height = cardHeight(imageCardWidget, width);
         RoundedShape spacing = CardStyles.DEFAULT_SHAPE;
         float padding = Dimens.cardCornerRadius;
         RoundedShape first = RoundedShapes.withRadius(padding);
@@ -188,4 +197,23 @@
         }
         return new CarouselTitleInfo(carouselId, carouselName, sonataStrategyId, sonataStrategyInstanceId, safeGti, carousalIndex, cardIndex, cardName);
     }
+
+    /**
+     * Height of a card of the given width. A usable aspect ratio from the widget data is applied
+     * unchanged; otherwise DEFAULT_ASPECT_RATIO is used instead.
+     */
+    public static final double cardHeight(ImageCardWidget widget, float width) {
+        if (isUsableAspectRatio(widget.getData().getAspectRatio())) {
+            return width / widget.getData().getAspectRatio();
+        }
+        return width / DEFAULT_ASPECT_RATIO;
+    }
+
+    /**
+     * True when the ratio is a positive finite number. Zero, negative values, NaN and both
+     * infinities are rejected.
+     */
+    public static final boolean isUsableAspectRatio(double aspectRatio) {
+        return aspectRatio > 0 && !Double.isInfinite(aspectRatio);
+    }
 }
